A successful batch follow and a successful fast-follow confirmation each spell out the same announcement that the follow list changed. The two copies can drift apart, leaving other screens stale after one action. Keep that announcement in one place, with behaviour unchanged.

Two success handlers end with the same five statements: they call LibAccoutUtils.setNeedUpdateFollows with true, post an NNRefreshUserInfoEvent, build an NNFollowOperationEvent, set its type to "TYPE_REFRESH_LIST" and post it. One handler follows a batch of users, the other follows a confirm that may or may not have created a group. The sequence means one thing, that the stored follows are outdated and listeners should refresh, yet nothing ties the copies together. The type is a bare string, so a typo in one copy would still compile and would probably just be ignored by whoever compares it.

I want a single private method in this activity that performs the five statements, called from both handlers. Pulling out only the string as a constant would protect the spelling but leave the order and the set of notifications duplicated. Moving the sequence to a shared utility would reach beyond what these two handlers need. The statements use only NNApplication.getContext(), the default bus and a locally created event, so the method needs no parameters and captures nothing from either handler.

Order matters, so I keep it: the outdated mark comes first, then the user info event, then the follow operation event. A listener that reacts to either event at once therefore still finds the mark already set. A batch follow that succeeds today sets the mark to true and posts one NNRefreshUserInfoEvent and one event whose getType() is "TYPE_REFRESH_LIST"; afterwards it does exactly the same through the shared method. A successful confirm without a group gives that same result before and after, since the comment there promises the notifications whether or not a group was created.

The comments at the two call sites stay true and explain why each handler announces, so I leave them there. NNRecommendUserbyAreaActivity extends this class, and a private method adds nothing it could override by accident. A test should register a bus listener, drive each success handler, and pin both events, their order and the type string.

@@ -444,11 +444,7 @@
                                 // Marks the stored follows as outdated and broadcasts refresh
                                 // events. The TYPE_REFRESH_LIST event is also received by this
                                 // activity, which sets isNeedRefresh.
-                                LibAccoutUtils.setNeedUpdateFollows(NNApplication.getContext(), true);
-                                EventBus.getDefault().post(new NNEventType.NNRefreshUserInfoEvent());
-                                NNEventType.NNFollowOperationEvent event = new NNEventType.NNFollowOperationEvent();
-                                event.setType("TYPE_REFRESH_LIST");
-                                EventBus.getDefault().post(event);
+                                notifyFollowsChanged();
                             }
 
                             @Override
@@ -712,11 +708,7 @@
 
                                 // These notifications are sent after every successful confirm,
                                 // whether or not a group was created.
-                                LibAccoutUtils.setNeedUpdateFollows(NNApplication.getContext(), true);
-                                EventBus.getDefault().post(new NNEventType.NNRefreshUserInfoEvent());
-                                NNEventType.NNFollowOperationEvent event = new NNEventType.NNFollowOperationEvent();
-                                event.setType("TYPE_REFRESH_LIST");
-                                EventBus.getDefault().post(event);
+                                notifyFollowsChanged();
                             }
 
                             @Override
@@ -733,6 +725,17 @@
                         });
     }
 
+    /**
+     * Marks the stored follows as outdated first, then posts the refresh events to all listeners.
+     */
+    private void notifyFollowsChanged() {
+        LibAccoutUtils.setNeedUpdateFollows(NNApplication.getContext(), true);
+        EventBus.getDefault().post(new NNEventType.NNRefreshUserInfoEvent());
+        NNEventType.NNFollowOperationEvent event = new NNEventType.NNFollowOperationEvent();
+        event.setType("TYPE_REFRESH_LIST");
+        EventBus.getDefault().post(event);
+    }
+
     private void UpdateFollows(NNIMGroupResult nnimGroupResult) {
         toast("创建成功");
         Uri uri = Uri.parse("rong://" + getApplicationInfo().processName).buildUpon()
